Videos bundled in the app's assets folder cannot be played by passing the usual "file:///android_asset/..." address, because it is handed to the player as a plain file path that does not exist on disk. The player should open such addresses from the app's assets, like it already does for raw resources.

Today `setDataSource` treats only one scheme specially. When the parsed `Uri` has the scheme "android.resource", it opens the raw resource through `AssetMediaDataSource.open(context, uri)`. Every other address goes through the `User-Agent` handling and then to `player.setDataSource(context, uri, headers)`. For "file:///android_asset/intro.mp4", the scheme is "file" and the path is "/android_asset/intro.mp4". The player then most likely tries to open that path on the file system. No such file exists there, so playback probably fails. The address is the standard Android way to point at a bundled asset, so users of the wrapper reasonably expect it to work.

The file already has what it needs. `setDataSourceFd` shows that `new AssetMediaDataSource(fd)` accepts an `AssetFileDescriptor`, and the `Context` is kept in a field. So I can strip the "/android_asset/" prefix, call `context.getAssets().openFd(name)` and feed the descriptor to the player the same way. I add this as a second branch next to the raw-resource branch. I do not ask callers to switch to `setDataSourceFd`, because existing callers only hold a URL string. A small `isAssetUri` helper keeps the condition readable. It requires the "file" scheme, a non-null path that starts with the prefix, and a non-empty name after it, so a bare "file:///android_asset/" still falls through to the old route.

Edge cases: `openFd` probably throws for assets stored compressed in the APK. That exception, like a missing asset, lands in the existing `catch (Exception e)` and reports `listener.onError()`, as other failures already do. Headers make no sense for a local asset and are ignored on this branch. Ordinary file paths such as "file:///sdcard/a.mp4" and all http addresses keep the current route unchanged. A test should pin down three things. An asset address opens the named asset. A nonexistent asset triggers `onError`. A normal "file" path still reaches `player.setDataSource(context, uri, headers)`.

For example, "file:///android_asset/intro.mp4" today goes to the player as "/android_asset/intro.mp4". With the new lines it opens the asset "intro.mp4", and "file:///android_asset/clips/a.mp4" opens "clips/a.mp4".

@@ -25,6 +25,15 @@
     public MediaPlayerWrapper(Context context) {
         super();
         this.context = context;
+    }
+
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
+    private boolean isAssetUri(Uri uri) {
+        String uriPath = uri.getPath();
+        return "file".equals(uri.getScheme()) && uriPath != null
+                && uriPath.startsWith(ANDROID_ASSET_PREFIX)
+                && uriPath.length() > ANDROID_ASSET_PREFIX.length();
     }
 
     private boolean hasVideoTrack() {
@@ -58,6 +67,11 @@
                 //raw下的视频
                 AssetMediaDataSource dataSource = AssetMediaDataSource.open(context, uri);
                 player.setDataSource(dataSource);
+            } else if (isAssetUri(uri)) {
+                //assets下的视频
+                String assetName = uri.getPath().substring(ANDROID_ASSET_PREFIX.length());
+                AssetFileDescriptor fd = context.getAssets().openFd(assetName);
+                player.setDataSource(new AssetMediaDataSource(fd));
             } else {
                 if (headers != null) {
                     String userAgent = headers.get("User-Agent");
